When a driver has a booking photo open full screen and the screen is rebuilt, for example by turning the phone, the full-screen view is lost and the driver lands back in the grid and has to find the photo again. Keep the driver's place: after a rebuild, the same photo should come back full screen as soon as the grid has photos, even if its position has changed. If it is not among the first photos the grid shows, just show the grid. The full-screen view should also never outlive the photos screen it was opened from.

The full-screen viewer lives only in the `imageViewer` field. That field starts as null in every new fragment instance and is filled when the driver taps a photo. When the activity is recreated, the new `JobPhotosFragment` receives `savedInstanceState`, but `onCreate` only hands it to `TakePhotoController`. Nothing records that a viewer was open or which photo it was showing, so the new instance has nothing to act on and the driver gets the plain grid.

There is a related gap at the other end. The viewer is a dialog held by the library, not a child of the fragment's view, and the field is cleared only through `onDismiss`, which runs when the viewer is dismissed. Nothing ties the dialog to the life of the fragment's view. On recreation its window is left to the dying activity, and if the fragment is swapped out while the activity stays, the dialog can remain on top of whatever comes next. If I am going to bring the viewer back in a new instance, the old one should be taken down properly first.

The obvious thing to save is the position, since `showPhoto` already takes one and the viewer can report its current one. I don't want that, because the list can shift between saving and reopening. A photo added or deleted in between moves its neighbours, and a reopened viewer would then show the wrong picture. The image loader already treats the photo's id as its identity, looking the photo up by id in the current snapshot, so I follow the same rule and save the id.

The id goes into the bundle as its string form. All I need is to compare it again later, and `toString()` on both sides does that without tying the saved state to the id's type. The key is new and private to the companion, so it shares nothing with the booking id argument, and `create` keeps working exactly as `MainActivity` uses it with `appState.jobId`.

To find the id at save time I ask the viewer for `currentPosition()` and look that index up in the adapter's snapshot items. This has to be the current page and not the tapped one, because the driver may have swiped since. The two lists line up because every page update pushes the snapshot items into the open viewer. I use `getOrNull`, so if the index has just fallen off the end, nothing is saved.

Reopening cannot happen in `onCreate` or when the view is created, because the differ has no items then and there is no photo to find. The right moment is the pages-updated listener in `initAdapter`, which already runs whenever the differ's content changes. It now takes the items once, updates an open viewer with them as before, and then offers them to the reopening step. That step does nothing unless an id is waiting, so ordinary page updates behave as they do today.

The waiting id needs a clear end. An empty update leaves it in place, since that may only mean loading is not finished. The first non-empty update settles it either way: the photo is found and opened, or the id is dropped. Searching every later page as well would find photos further down, but it would also mean a full-screen picture springing up while the driver is scrolling the grid, long after the rotation. The price is that a photo loaded only in a later page is not reopened, and I think that is the better trade.

There is one more timing case: a second rotation before the photos have arrived. The viewer is not open then, so asking it for a position gives nothing, and the id would be lost on the second save. For that reason `onSaveInstanceState` falls back to the id that is still waiting. Once the viewer has reopened, the waiting id is null and the real current photo is saved again.

As an example, take items with ids a, b, c, d, e, where the driver taps b, swipes to d and turns the phone. Under the present lines no id is stored, the new instance has a null `imageViewer`, and the grid appears. Under the new lines the viewer reports position 3, so "d" is stored, and the first non-empty update finds it at index 3 and opens there. If a new photo n has landed at the front meanwhile, the items are n, a, b, c, d, e and "d" is found at index 4, whereas a saved position of 3 would have opened c. If d has been deleted, the search gives -1 and the grid stays.

`showPhoto` is passed to the adapter as a callback taking a single position, and I want to keep that shape. The viewer-building code therefore moves under `openViewer`, which also takes whether to animate, and `showPhoto` calls it with animation on, so a tap looks the same as now. Reopening passes false, because the driver never left the photo and an opening animation after each rotation would only be a distraction.

For teardown, `onDestroyView` dismisses the viewer and clears the field itself before calling the superclass. I clear it directly because the dialog may deliver its dismiss callback a little later, and `onDismiss` only sets the same field to null, so running it afterwards does no harm. State is saved before the view is destroyed when an activity is recreated, so the id is already stored by the time the dialog goes. The comment on `imageViewer` names where it is set and cleared, so it has to be updated too.

A test should open the viewer, swipe to another photo, recreate the activity and check that the swiped-to photo is showing, not the tapped one. Further cases worth pinning down are a photo inserted ahead of it, the photo deleted before the reload, and an empty update arriving before the real one. Two recreations in a row before any photos load should still end on the right photo, and dismissing the viewer before recreating should lead to the grid. Finally, replacing the fragment while the viewer is open should leave no dialog on screen.

@@ -50,6 +50,7 @@
 
     companion object {
         private const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
+        private const val STATE_VIEWER_PHOTO_ID = "STATE_VIEWER_PHOTO_ID"
 
         /**
          * Only this factory puts the booking id into the arguments. An instance built any other
@@ -78,10 +79,16 @@
         JobPhotoViewModelFactory(bookingId)
     }
     /**
-     * Non-null only while the full-screen viewer is showing. It is set in showPhoto and cleared by
-     * onDismiss, so page updates and the back button reach only a viewer that is open.
+     * Non-null only while the full-screen viewer is showing. It is set in openViewer and cleared by
+     * onDismiss or onDestroyView, so page updates and the back button reach only a viewer that is
+     * open.
      */
     private var imageViewer: StfalconImageViewer<BookingPhoto>? = null
+    /**
+     * Id, in string form, of the photo that was open full screen when the state was saved. It waits
+     * here until the grid gets its first photos and is null at all other times.
+     */
+    private var photoIdToReopen: String? = null
 
     override fun getLayoutId() = R.layout.fragment__job_photos
 
@@ -92,9 +99,33 @@
         takePhotoController = TakePhotoController(this, savedInstanceState) { imagePath ->
             viewModel.uploadPhoto(imagePath)
         }
+        photoIdToReopen = savedInstanceState?.getString(STATE_VIEWER_PHOTO_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A photo that is still waiting to be reopened is saved again, so a second recreation
+        // before the photos have loaded does not lose it.
+        val photoId = currentViewerPhotoId() ?: photoIdToReopen
+        if (photoId != null) {
+            outState.putString(STATE_VIEWER_PHOTO_ID, photoId)
+        }
+    }
+
+    /**
+     * Id of the photo the open viewer is showing now, which differs from the tapped one after a
+     * swipe. Null when no viewer is open.
+     */
+    private fun currentViewerPhotoId(): String? {
+        val position = imageViewer?.currentPosition() ?: return null
+        return adapter?.photoDiffer?.snapshot()?.items?.getOrNull(position)?.id?.toString()
     }
 
     private fun showPhoto(position: Int) {
+        openViewer(position, animate = true)
+    }
+
+    private fun openViewer(position: Int, animate: Boolean) {
         // Opens nothing when there is no adapter. The viewer receives the loaded items of the
         // snapshot taken at this moment.
         val items = adapter?.photoDiffer?.snapshot()?.items ?: return
@@ -126,7 +157,7 @@
             .withStartPosition(position)
             .withOverlayView(overlay)
             .withDismissListener(this::onDismiss)
-            .show(true)
+            .show(animate)
 
         // The !! fails fast if the overlay layout lacks this view. Dismissing from here runs
         // onDismiss through the listener set above.
@@ -173,10 +204,35 @@
         adapter.photoDiffer.addOnPagesUpdatedListener {
             // Each time the differ's pages change, the open viewer gets the full new item list,
             // keeping the pages it swipes through in step with the grid.
-            imageViewer?.updateImages(
-                adapter.photoDiffer.snapshot().items
-            )
-        }
+            val items = adapter.photoDiffer.snapshot().items
+            imageViewer?.updateImages(items)
+            reopenViewer(items)
+        }
+    }
+
+    /**
+     * Brings back the viewer that was open before the fragment was recreated. The photo is looked
+     * up by id, because its position may have changed in the meantime.
+     */
+    private fun reopenViewer(items: List<BookingPhoto>) {
+        val photoId = photoIdToReopen ?: return
+        // An empty list may only mean that loading is not finished, so keep waiting.
+        if (items.isEmpty()) return
+
+        // The first photos decide. Waiting for later pages could open the viewer while the driver
+        // is already scrolling the grid.
+        photoIdToReopen = null
+        val index = items.indexOfFirst { it.id.toString() == photoId }
+        if (index != -1) {
+            openViewer(index, animate = false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The viewer is a dialog of its own and would otherwise outlive the fragment's view.
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroyView()
     }
 
     private fun onDismiss() {
